The list can only move its highlight when the user taps a row. If the host screen changes video by itself, assigning `selectPosition` redraws nothing, so the old row stays highlighted until something else rebinds the list.

Let a screen select a row from code through a `select` call on the adapter, with the redraw included. It should also be able to clear the selection, ignore a position outside the list, and tell the caller whether anything changed. The listener must not fire for these calls. Taps and direct assignment to `selectPosition` must behave as they do today.

The adapter keeps the chosen row in `selectPosition`, a plain public `var` that starts at -1. According to the header comment, each bind marks the row that matches it. The only path that both changes the value and redraws is the tap handler, which assigns `selectPosition`, calls `notifyDataSetChanged()` and then calls the listener. Code outside the adapter can assign the property, but the assignment has no effect on rows that are already bound. The screen then keeps showing the old highlight unless the caller also remembers to notify the adapter.

This matters because `PlayVideoActivity` holds this adapter and refreshes its list, so the screen around it is a player. A player probably changes video without a tap at times, for example when one video ends and the next one starts. The highlight should follow, but the listener should stay silent. It exists to report a row the user picked, and calling it for a change that the screen made itself could start the same video a second time.

The property suggests another solution, a custom setter on `selectPosition` that redraws. I decide against it because every existing assignment would then gain a redraw that its caller never asked for, and RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout. A setter also has no way to tell the caller that a position was refused. A separate `select` function leaves assignment as it is and can return a Boolean. The comment on the property should then say that assigning it redraws nothing and point to `select`.

Take five videos with `selectPosition` at 1. Today, assigning 2 from outside changes the value, but the row at index 1 stays highlighted until the rows are bound again. With the new function, `select(2)` stores 2, redraws the list, returns true and leaves the listener alone. `select(5)` returns false and `selectPosition` stays 1, because the valid indices end at 4. Calling `select(2)` a second time returns false without a redraw, which matches the early return a tap on the selected row already has.

Clearing needs a value, and -1 already means that no row is selected. `RecyclerView.NO_POSITION` is the same number with a readable name, so I use it for the initial value and accept it in `select`. The bounds check has to let it through explicitly, since -1 is not in `videoList.indices`. This also covers a refresh to a shorter list: `refreshData` does not touch `selectPosition`, so the index can end up past the last row. `select(RecyclerView.NO_POSITION)` clears such a leftover index, and selecting any valid row replaces it.

The tap and `select` should share the step that stores the index and redraws, so I put that step in a small private helper. The helper has no bounds check, and the tap handler does not go through `select`. A tap therefore keeps its present behaviour, even on a row that was bound before the list was replaced, and the listener is still called after the redraw. I keep the full redraw instead of notifying only the old and new rows. After a direct assignment, the row highlighted on screen may not be the one `selectPosition` names, and notifying two rows could leave two highlights.

Tests should pin down the return value and the resulting `selectPosition` for a valid index, the index already selected, -2, an index equal to the list size, and `NO_POSITION` both with and without a selection. They should also check that `select` never calls the listener, while a tap on a new row still calls it once. One limit is worth knowing: if a caller assigns `selectPosition` directly and then passes the same index to `select`, nothing is redrawn, because the value already matches. The comment on the property steers callers away from that combination.

@@ -1,8 +1,8 @@
 /*
- * Shows videos as numbered text rows with at most one row highlighted, and reports a newly chosen
- * row to an optional listener. selectPosition holds the chosen index, and each bind marks the
- * matching row as selected. A tap updates selectPosition, redraws the list and then calls the
- * listener.
+ * Shows videos as numbered text rows with at most one row highlighted, and reports a row newly
+ * chosen by a tap to an optional listener. selectPosition holds the chosen index, and each bind
+ * marks the matching row as selected. A tap updates selectPosition, redraws the list and then calls
+ * the listener. select moves the highlight from code in the same way, but never calls the listener.
  */
 package com.zenvatro.module_play_video.adapter
 
@@ -19,9 +19,10 @@
     var onBaseItemClickListener: OnListClickListener<VideoInfoEntity>? = null
     var videoList = videoList
     /**
-     * -1 means no row is selected; refreshData leaves this value as it is.
+     * RecyclerView.NO_POSITION means no row is selected; refreshData leaves this value as it is.
+     * Assigning it directly redraws nothing; call select to move the highlight on screen as well.
      */
-    var selectPosition = -1
+    var selectPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVideoSelectPositionLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -37,8 +38,7 @@
             // Tapping the row that is already selected returns here, so the listener fires only
             // when the selection changes.
             if (selectPosition == position) return@OnClickListener
-            selectPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
             if (onBaseItemClickListener != null) {
                 onBaseItemClickListener!!.itemClick(position, entity)
             }
@@ -54,6 +54,27 @@
     }
 
 
+    /**
+     * Moves the highlight to the row at position and redraws the list, without calling
+     * onBaseItemClickListener. RecyclerView.NO_POSITION removes the highlight.
+     *
+     * Returns true when the selection changed. Returns false and changes nothing when position is
+     * already selected or lies outside the current list.
+     */
+    fun select(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION && position !in videoList.indices) return false
+        if (selectPosition == position) return false
+        moveSelection(position)
+        return true
+    }
+
+    // Redraws every row: selectPosition can also be assigned without a redraw, so the row
+    // highlighted on screen may differ from the value being replaced here.
+    private fun moveSelection(position: Int) {
+        selectPosition = position
+        notifyDataSetChanged()
+    }
+
     fun refreshData(videoList: List<VideoInfoEntity>) {
         this.videoList = videoList
         notifyDataSetChanged()
